The save listener handles plans and tasks in two separate copies of the same code: both read the title, description and details fields, fill an item and insert it. The birthday branch repeats part of this as well. The numeric field ids appear in every copy, so a change to the dialog layout or to what gets saved has to be repeated by hand, and a missed copy would silently make plans and tasks differ. Each field id and the way an item is filled should be defined once. Everything saved and refreshed today must stay the same, and existing callers must keep working untouched.

The listener's job is small: read the dialog's text, turn it into a BookmarkItem, store it and refresh whoever opened the dialog. The plan branch and the default branch both spell that job out in full, with local names starting with plan in one and task in the other. Apart from those names the item they fill is the same: title, content, subject, model, timeStart and timeEnd, in that order, from the same three fields and the same three holders.

The cost shows up when something changes. The title id 2131362676 and the description id 2131362670 each stand in three places, and the details id 2131362674 stands in two. They are bare numbers, so nothing in a line says which field it means except the variable on the left. If the layout's ids move, or another value has to be stored with a plan, someone must find every copy. Missing one still compiles, and the result is either a failed lookup or a plan that carries something a task lacks.

I want one definition of each id and one place that fills a scheduled item. The ids become three private constants named after the field they point at. I considered switching to the generated resource names instead, which would be nicer still, but I would have to confirm what these fields are called in the layout before relying on that. Keeping the same numbers under a name is safe now and leaves a single line per field to replace later.

For the filling I use small private static methods. readField returns the text of one field, buildItem creates an item with its title and content, and buildScheduledItem adds the subject, the model and the two times. The split follows the data: a birthday shares only the title and content, because its subject is the date and its model is the fixed 1002, while plans and tasks share everything. A single method covering all three would need a flag or a pile of optional arguments, and it would blur the difference that matters.

The obvious alternative is to fold kind 1 into the default branch and choose the owner at the end. I decide against it. The two owners are unrelated types here, PlanActivity and TaskFragment, so the choice by kind would simply return as an if around the two setupViewPager calls. The branches are also a clear statement of which kind goes with which owner, and once the shared work has moved out, each is short enough to read at a glance.

Keeping the branches has a second benefit, which concerns the null checks. The checks on endTime, context and owner ahead of the field reads stay in onClick, in their present order. The Kotlin check most likely puts the name of the calling method in its message, so moving those checks into a helper would probably alter the text of the exception. They describe the listener's own inputs anyway, and the helpers can rely on values that have already been checked.

Reading at click time has to survive. The model and the times arrive as IntRef and ObjectRef holders precisely so that a choice made after the dialog is built still counts. buildScheduledItem therefore takes the holders themselves and looks at element when it runs, and it only runs from inside onClick. Nothing is read in the constructor. The casts of the two times to String also move along with their warning, since a holder with some other content still fails there with a ClassCastException.

Take a plan with the title "Dentist", the description "bring card", the details "Room 4", a model holder containing 3 and time holders containing "09:00" and "10:30". The present lines put "Dentist" in title, "bring card" in content, "Room 4" in subject, 3 in model and the two strings in timeStart and timeEnd, then insert the item and call setupViewPager on the PlanActivity. The new lines produce the same six values through buildScheduledItem, insert them once and make the same call. With kind 2 the item is identical and the TaskFragment is refreshed instead.

For a birthday titled "Grandmother" with the pickers at 1402, 6 and 15, the present lines store that title, the typed description, model 1002 and the subject "1402|7|15". The new lines start from buildItem, which sets the title and the description, and then apply the same model and the same subject expression. The month is still raised by one in that expression and nowhere else, so the stored format is unchanged. Leaving the description blank still gives an empty content in both versions.

String.valueOf deserves care, because it is what turns a null text into the letters "null" instead of an empty string. That is a quirk, but changing it would change what gets saved, and this work is not the place for that. readField keeps the same expression and takes over the comment that explains it, so the behaviour is now documented for every field and not only for the birthday title.

The insert is repeated three times too, each with the same 10 passed to DatabaseHelper. I move it into insertItem so that the argument stands once. I do not give the number a name, because I would only be guessing at its meaning, and a wrong name is worse than a plain literal. The refresh stays outside this method: it has to follow the insert so that the owner reloads with the new item, and each branch calls it on its own type.

There is one narrow ordering difference. In the plan branch the holders are cast after the fields are read today, whereas the casts now happen while the arguments are prepared, before any lookup. It matters only when a caller passes a wrong type and the dialog also lacks a field, in which case the ClassCastException surfaces first. Either way nothing has been inserted. Callers do not change: the constructor keeps its signature, BirthdayActivity and TaskFragment construct the listener as before, and the Kotlin dispatcher still passes kind 1 with its activity as owner.

A test should pin the saved item per kind, since that is where a slip would hide. It would click with kind 1 and kind 2 on the same dialog contents and compare all six values, which must match, then check that the right owner is refreshed after the insert. It should also change a holder after constructing the listener and expect the later value to be stored. For kind 0 the subject "1402|7|15" and the model 1002 are the values to fix. The header comment gains a sentence on the shared item, so a reader knows where to add the next field.

@@ -5,7 +5,8 @@
  * NumberPickers for a birthday with model 1002 and a BirthdayActivity owner. Kind 1 and the
  * default treat them as an IntRef model and ObjectRef start and end times, with a PlanActivity or
  * TaskFragment owner. Pickers and refs are read when the button is clicked, so choices made after
- * the dialog was built are saved.
+ * the dialog was built are saved. Kind 1 and the default fill their item in buildScheduledItem, so
+ * a plan and a task always store the same values and differ only in the owner that is refreshed.
  */
 package app.ui.dates;
 
@@ -27,6 +28,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class SaveEventClickListener implements DialogInterface.OnClickListener {
+    // Ids of the text fields in the add dialogs. The details field is only read for plans and
+    // tasks.
+    private static final int TITLE_FIELD_ID = 2131362676;
+    private static final int DESCRIPTION_FIELD_ID = 2131362670;
+    private static final int DETAILS_FIELD_ID = 2131362674;
+
     public final int kind;
     public final View dialogView;
     public final Context context;
@@ -48,6 +55,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the current text of one dialog field.
+     */
+    private static String readField(View view, int fieldId) {
+        // String.valueOf turns a null text into the four letters "null" instead of an empty
+        // string.
+        return String.valueOf(((TextInputEditText) view.findViewById(fieldId)).getText());
+    }
+
+    /**
+     * Creates an item with the title and description, the two fields that every kind reads.
+     */
+    private static BookmarkItem buildItem(View view) {
+        BookmarkItem item = new BookmarkItem();
+        item.title = readField(view, TITLE_FIELD_ID);
+        item.content = readField(view, DESCRIPTION_FIELD_ID);
+        return item;
+    }
+
+    /**
+     * Creates the item for a plan or a task. Both have a third field that is stored as the
+     * subject. The refs are read here, so this must be called when the button is clicked.
+     */
+    private static BookmarkItem buildScheduledItem(View view, IntRef model, ObjectRef start, ObjectRef end) {
+        BookmarkItem item = buildItem(view);
+        item.subject = readField(view, DETAILS_FIELD_ID);
+        item.model = model.element;
+        // The refs must hold Strings, or the cast throws ClassCastException.
+        item.timeStart = (String) start.element;
+        item.timeEnd = (String) end.element;
+        return item;
+    }
+
+    private static void insertItem(Context context, BookmarkItem item) {
+        new DatabaseHelper(context, 10).insertTask(item);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object owner = this.owner;
@@ -62,21 +106,15 @@
                 Intrinsics.checkNotNullParameter(view, "$dialogView");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // String.valueOf turns a null text into the four letters "null" instead of an
-                // empty title.
-                String title = String.valueOf(((TextInputEditText) view.findViewById(2131362676)).getText());
-                String description = String.valueOf(((TextInputEditText) view.findViewById(2131362670)).getText());
+                BookmarkItem bookmarkItem = buildItem(view);
                 NumberPicker yearPicker = (NumberPicker) model;
                 NumberPicker monthPicker = (NumberPicker) startTime;
                 NumberPicker dayPicker = (NumberPicker) endTime;
-                BookmarkItem bookmarkItem = new BookmarkItem();
-                bookmarkItem.title = title;
-                bookmarkItem.content = description;
                 bookmarkItem.model = 1002;
                 // Stores the month 1-based, for example picker values 1402, 6 and 15 give
                 // "1402|7|15", the same format that EventEditDialogLambda splits when editing.
                 bookmarkItem.subject = yearPicker.getValue() + "|" + (monthPicker.getValue() + 1) + "|" + dayPicker.getValue();
-                new DatabaseHelper(context, 10).insertTask(bookmarkItem);
+                insertItem(context, bookmarkItem);
                 ((BirthdayActivity) owner).loadBirthdays(context);
                 return;
             case 1:
@@ -87,22 +125,7 @@
                 Intrinsics.checkNotNullParameter(endTime, "$endTime");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                String planTitle = String.valueOf(((TextInputEditText) view.findViewById(2131362676)).getText());
-                String planDescription = String.valueOf(((TextInputEditText) view.findViewById(2131362670)).getText());
-                // Plans and tasks have a third field that is stored as the subject.
-                String planDetails = String.valueOf(((TextInputEditText) view.findViewById(2131362674)).getText());
-                IntRef planModel = (IntRef) model;
-                ObjectRef planStart = (ObjectRef) startTime;
-                ObjectRef planEnd = (ObjectRef) endTime;
-                BookmarkItem planItem = new BookmarkItem();
-                planItem.title = planTitle;
-                planItem.content = planDescription;
-                planItem.subject = planDetails;
-                planItem.model = planModel.element;
-                // The refs must hold Strings, or the cast throws ClassCastException.
-                planItem.timeStart = (String) planStart.element;
-                planItem.timeEnd = (String) planEnd.element;
-                new DatabaseHelper(context, 10).insertTask(planItem);
+                insertItem(context, buildScheduledItem(view, (IntRef) model, (ObjectRef) startTime, (ObjectRef) endTime));
                 ((PlanActivity) owner).setupViewPager();
                 return;
             default:
@@ -117,17 +140,7 @@
                 Intrinsics.checkNotNullParameter(taskEnd, "$endTime");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                String taskTitle = String.valueOf(((TextInputEditText) view.findViewById(2131362676)).getText());
-                String taskDescription = String.valueOf(((TextInputEditText) view.findViewById(2131362670)).getText());
-                String taskDetails = String.valueOf(((TextInputEditText) view.findViewById(2131362674)).getText());
-                BookmarkItem taskItem = new BookmarkItem();
-                taskItem.title = taskTitle;
-                taskItem.content = taskDescription;
-                taskItem.subject = taskDetails;
-                taskItem.model = taskModel.element;
-                taskItem.timeStart = (String) taskStart.element;
-                taskItem.timeEnd = (String) taskEnd.element;
-                new DatabaseHelper(context, 10).insertTask(taskItem);
+                insertItem(context, buildScheduledItem(view, taskModel, taskStart, taskEnd));
                 ((TaskFragment) owner).setupViewPager();
                 return;
         }
